The flattener stops at arrays. Any array, at the top level or nested, is copied into the result as one value. A consumer expecting a single-level map of scalars still receives nested structures whenever the input holds a list. Any objects inside such a list keep their own nesting, and their keys are never joined or filtered.

I would like an opt-in way to flatten arrays too. Each element should get its zero-based index as one more path segment, and objects inside arrays should be flattened as usual. Existing calls must behave exactly as they do today.

Today the flattener walks `JSONObject` values only. In `flattenInto`, a child that is a `JSONObject` is recursed into. Everything else goes through `result.put(childKey, child)`, and the comment in the object branch says so plainly: arrays are stored as values, not flattened. `flattenJson` has the same split at the top level. A kept key whose value is a `JSONObject` is handed to `flattenInto`, and anything else is put under the bare key. A `JSONArray` anywhere in the input therefore arrives in the "flat" result as a nested structure, with whatever objects it contains left untouched.

That is a real gap for a class whose whole job is to produce a single-level object. Take `{"tags":["x","y"],"a":{"b":[1,{"c":2}]}}` with delimiter "." and include keys "tags" and "a". The present code yields `tags` mapped to `["x","y"]` and `a.b` mapped to `[1,{"c":2}]`. The inner `c` is never joined into a path. It is also never checked against `excludeKeys`, and `noPrefixKeys` never applies to it. Exclusion and prefix stripping work only as long as no list sits between the root and the key.

The fix I want assigns each array element its zero-based index as a path segment. With the flag on, the same example yields four entries: `tags.0` is "x", `tags.1` is "y", `a.b.0` is 1, and `a.b.1.c` is 2. An object inside an array is flattened with the ordinary object rules, so its keys get the usual exclusion and no-prefix treatment. An array inside an array simply adds another index segment.

This has to be opt-in. The data provider calls `flatten(".", formatter)` and presumably relies on arrays arriving as values. Switching the default would silently change the key set it receives. So I keep every existing public signature with its current behaviour: `flatten(String, KeyFormatter)`, the five-argument `flattenInto` and the four-argument `flattenJson`. Each becomes a thin delegate that passes `false` to a new overload taking a trailing `boolean flattenArrays`. The old `flatten` delegates before its null check, and the new overload keeps that check, so a null formatter still gives an empty object on both paths.

I considered storing the flag in a field set through the constructor or a setter. The recursion, however, builds fresh `JsonFlattener` instances for every child object, and each of those would need the flag copied over. Passing it down as a parameter, like `noPrefixKeys` and `excludeKeys`, fits how the class already threads its configuration. The flag also cannot go on `KeyFormatter`, because that type is owned elsewhere and this class only reads its three key lists.

The array walk itself belongs in one private helper. It takes the delimiter, the base bucket (the path of the array), the array, the result and the two key lists. For each index it builds `baseBucket + delimiter + i` with `String.format` in the same style as the object path. If the element is a `JSONObject`, the helper wraps it in a new `JsonFlattener` and calls `flattenInto` with the flag set to true. If it is a `JSONArray`, the helper calls itself. Otherwise it puts the element under the indexed key. The helper is reached only when the flag is true, so it does not need the flag as a parameter, and it passes `true` explicitly when it re-enters object flattening.

I use `array.get(i)` rather than `opt`, matching `flattenInto`'s use of `json.get` and its declared `JSONException`. JSON nulls inside a parsed array come back as `JSONObject.NULL`, which is not an object or an array, so they land as values under their index, the same way a null object member lands today. At the top level, any `JSONException` escaping the helper is caught by the existing catch in `flattenJson`. It is then logged like any other failure, and the partial result is still returned.

Empty arrays need a decision. If the helper just iterated, an empty array would leave no entry at all and its key would vanish from the output. That is a worse surprise than the current behaviour. So an empty array is put under its base bucket as-is. With the flag on, `{"tags":[]}` still yields `tags` mapped to `[]`, identical to today. An empty nested object already vanishes under the current rules, and I leave that alone because it is not part of this change.

Indices are deliberately not matched against `excludeKeys` or `noPrefixKeys`. Those lists name object keys. An exclude entry of "0" silently dropping every first element would be surprising, and so would an index disappearing from the path. The object keys inside array elements still go through both lists, because the helper hands objects to `flattenInto`. For example, with "meta" as a no-prefix key, `{"a":[{"meta":{"x":1}}]}` becomes `a.0.x`. I will state the index rule in a comment inside the helper.

At the top level, `includeKeys` still decides which keys survive, exactly as `shouldKeep` does now. A kept top-level array is flattened with the bare key as its base bucket, so "tags" becomes "tags.0" and onward. As before, `noPrefixKeys` does not apply at the top level, so the existing comment in that else branch stays true. Arrays do not change the collision rule: a literal key "a.0" and an element of array "a" can map to the same flat key, and the later write wins. That is the overwrite behaviour the existing comment in `flattenInto` already documents.

Several comments need updating. The class Javadoc should say that arrays stay values unless array flattening is requested. The comment in the object branch of `flattenInto` must stop saying arrays are never flattened. The Javadocs of the old `flatten` and `flattenJson` should note that they keep arrays as values. The new `flattenJson` overload gets full parameter docs, which the old one lacked for the key lists. I also add the `org.json.JSONArray` import, from the library the file already uses.

Recursion depth now follows the combined nesting of objects and arrays rather than objects alone. That is the same growth pattern the class already accepts for deep objects, so I do not add a depth limit here.

Tests should pin down several things. The two-argument `flatten` must give byte-for-byte the same result as before for input containing arrays. With the flag on, the example above must give `tags.0`, `tags.1`, `a.b.0` and `a.b.1.c`. Nested arrays such as `{"m":[[1,2]]}` must give `m.0.0` and `m.0.1`. An empty array must survive as a value. Excluded keys inside array elements must be dropped, and no-prefix keys inside array elements must be collapsed. Indices must be ignored by both lists. A null formatter must still produce an empty object through the new overload.

@@ -3,12 +3,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Flattens nested keys of a {@link JSONObject} into a single-level object, joining the keys
- * with a delimiter.
+ * with a delimiter. Arrays are kept as values unless array flattening is requested, in which
+ * case each element is addressed by its zero-based index as one more path segment.
  */
 public class JsonFlattener {
 
@@ -39,13 +41,27 @@
     }
 
     /**
-     * Flattens the {@link JSONObject} using the specified delimiter and formatter.
+     * Flattens the {@link JSONObject} using the specified delimiter and formatter. Arrays are
+     * kept as values.
      *
      * @param delimiter    The delimiter placed between nested keys.
      * @param formatter    The formatter.
      * @return The flattened JSON.
      */
     public JSONObject flatten(String delimiter, KeyFormatter formatter) {
+        return flatten(delimiter, formatter, false);
+    }
+
+    /**
+     * Flattens the {@link JSONObject} using the specified delimiter and formatter, optionally
+     * flattening arrays as well.
+     *
+     * @param delimiter     The delimiter placed between nested keys.
+     * @param formatter     The formatter.
+     * @param flattenArrays Whether array elements become separate entries keyed by their index.
+     * @return The flattened JSON.
+     */
+    public JSONObject flatten(String delimiter, KeyFormatter formatter, boolean flattenArrays) {
         // A null formatter yields an empty object instead of flattening.
         if (formatter == null) {
             return new JSONObject();
@@ -54,7 +70,8 @@
                 delimiter,
                 formatter.getIncludeKeys(),
                 formatter.getNoPrefixKeys(),
-                formatter.getExcludeKeys()
+                formatter.getExcludeKeys(),
+                flattenArrays
         );
     }
 
@@ -70,6 +87,23 @@
      */
     public void flattenInto(String delimiter, String baseBucket, JSONObject result, List<String>
             noPrefixKeys, List<String> excludeKeys) throws JSONException {
+        flattenInto(delimiter, baseBucket, result, noPrefixKeys, excludeKeys, false);
+    }
+
+    /**
+     * Flattens the {@link JSONObject} into the specified result object, optionally flattening
+     * arrays as well.
+     *
+     * @param delimiter     The delimiter placed between nested keys.
+     * @param baseBucket    The base "bucket" or "key" being flattened.
+     * @param result        The result.
+     * @param noPrefixKeys  Keys that are excluded from the prefix hierarchy.
+     * @param excludeKeys   Keys that are excluded from the output entirely.
+     * @param flattenArrays Whether array elements become separate entries keyed by their index.
+     * @throws JSONException Thrown if there was an issue with the JSON data.
+     */
+    public void flattenInto(String delimiter, String baseBucket, JSONObject result, List<String>
+            noPrefixKeys, List<String> excludeKeys, boolean flattenArrays) throws JSONException {
 
         // Nested levels apply excludeKeys again, but not includeKeys; every other nested key is
         // flattened.
@@ -96,9 +130,13 @@
 
             if (child instanceof JSONObject) {
                 // Recursion depth follows the nesting depth of the JSON; arrays are stored as
-                // values, not flattened.
+                // values unless flattenArrays is set.
                 JsonFlattener flattenedChild = new JsonFlattener((JSONObject) child);
-                flattenedChild.flattenInto(delimiter, childKey, result, noPrefixKeys, excludeKeys);
+                flattenedChild.flattenInto(delimiter, childKey, result, noPrefixKeys, excludeKeys,
+                        flattenArrays);
+            } else if (flattenArrays && child instanceof JSONArray) {
+                flattenArrayInto(delimiter, childKey, (JSONArray) child, result, noPrefixKeys,
+                        excludeKeys);
             } else {
                 result.put(childKey, child);
             }
@@ -106,12 +144,67 @@
     }
 
     /**
-     * Flattens the {@link JSONObject}.
+     * Flattens a {@link JSONArray} into the specified result object, using each element's
+     * zero-based index as the next path segment. With delimiter ".", {"a":[1,{"b":2}]} yields
+     * "a.0" and "a.1.b". An empty array is kept as a value so that its key is not lost.
+     *
+     * @param delimiter    The delimiter placed between nested keys.
+     * @param baseBucket   The key of the array being flattened.
+     * @param array        The array.
+     * @param result       The result.
+     * @param noPrefixKeys Keys that are excluded from the prefix hierarchy.
+     * @param excludeKeys  Keys that are excluded from the output entirely.
+     * @throws JSONException Thrown if there was an issue with the JSON data.
+     */
+    private void flattenArrayInto(String delimiter, String baseBucket, JSONArray array,
+            JSONObject result, List<String> noPrefixKeys, List<String> excludeKeys)
+            throws JSONException {
+        if (array.length() == 0) {
+            result.put(baseBucket, array);
+            return;
+        }
+
+        // Indices are always added as a path segment; noPrefixKeys and excludeKeys only ever
+        // match object keys.
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            String elementKey = String.format("%s%s%d", baseBucket, delimiter, i);
+
+            if (element instanceof JSONObject) {
+                JsonFlattener flattenedElement = new JsonFlattener((JSONObject) element);
+                flattenedElement.flattenInto(delimiter, elementKey, result, noPrefixKeys,
+                        excludeKeys, true);
+            } else if (element instanceof JSONArray) {
+                flattenArrayInto(delimiter, elementKey, (JSONArray) element, result, noPrefixKeys,
+                        excludeKeys);
+            } else {
+                result.put(elementKey, element);
+            }
+        }
+    }
+
+    /**
+     * Flattens the {@link JSONObject}. Arrays are kept as values.
      *
      * @param delimiter The delimiter placed between nested keys.
      * @return The flattened JSON.
      */
     public JSONObject flattenJson(String delimiter, List<String> includeKeys, List<String> noPrefixKeys, List<String> excludeKeys) {
+        return flattenJson(delimiter, includeKeys, noPrefixKeys, excludeKeys, false);
+    }
+
+    /**
+     * Flattens the {@link JSONObject}, optionally flattening arrays as well.
+     *
+     * @param delimiter     The delimiter placed between nested keys.
+     * @param includeKeys   Top-level keys that are kept.
+     * @param noPrefixKeys  Keys that are excluded from the prefix hierarchy.
+     * @param excludeKeys   Keys that are excluded from the output entirely.
+     * @param flattenArrays Whether array elements become separate entries keyed by their index.
+     * @return The flattened JSON.
+     */
+    public JSONObject flattenJson(String delimiter, List<String> includeKeys, List<String> noPrefixKeys,
+            List<String> excludeKeys, boolean flattenArrays) {
         JSONObject result = new JSONObject();
 
         try {
@@ -133,8 +226,12 @@
                             key,
                             result,
                             noPrefixKeys,
-                            excludeKeys
+                            excludeKeys,
+                            flattenArrays
                     );
+                } else if (flattenArrays && child instanceof JSONArray) {
+                    flattenArrayInto(delimiter, key, (JSONArray) child, result, noPrefixKeys,
+                            excludeKeys);
                 } else {
                     // Top-level keys are never prefixed, and noPrefixKeys does not apply to them.
                     result.put(key, child);
